The expert list is hard to diagnose from logcat. When a head picture does not load, the row says nothing about which expert is affected. A row without labels hides its tag grid without a trace, a wrong context crashes without naming the item, and a tap on an expert with no id is indistinguishable from a normal tap. Please make these cases traceable to a concrete expert and list position. Genuine problems should appear by default, while routine details should stay silent until someone asks for them. What users see, the statistics event and existing crashes must not change.

The `bind` function of the row holder has several outcomes that look alike from outside. It starts a Glide load of `head_pic`, decides whether to show `expertTagRv`, and installs a click listener that reports a statistics event. None of these steps writes anything to logcat that ties the outcome to an `ExpertBean`. If a row looks wrong on a device, the only way to learn why is to attach a debugger and scroll to that row.

The head picture is the clearest gap. The chain is `load`, `transition`, `into`, with no listener, so the adapter never learns how the request ended. Glide probably prints its own warning for a failed load, but that warning can only mention the model it was given, not the expert or the row. If `head_pic` is null, even the model is useless, because there is no URL to search for in the server data.

I attach a `RequestListener<Drawable>` to the existing chain. `onLoadFailed` writes a warning with the model, the item description and the `GlideException`, and `onResourceReady` writes a debug line with the `DataSource`. Both return false, which tells Glide to carry on with its normal handling, so the crossfade and the target behave as before. Returning true would make Glide believe the listener had already handled the result, and the picture would not appear. That is the one mistake here that would turn logging into a visible bug.

Every message needs to identify the item in the same way, so I build one `itemInfo` string at the start of `bind` from `expert_id` and `layoutPosition`. I capture it once rather than reading the position again in each callback. The load callback and the tap happen later, when the row's position may already have moved, and the wording "bound at position" says which moment the number refers to. I leave the expert's name and introduction out, because the id is enough to find the record and the texts would only make the lines longer.

The label branch has two cases worth recording. When `exportLabelsList` is null or empty, the grid becomes GONE, which is legitimate, but the two causes point to different places: null suggests that the field never arrived, while empty suggests an expert who really has no labels. The debug message therefore says which of the two it was. A warning would be wrong here, since an expert without labels is ordinary data.

The other case is the cast `context as Activity`, which throws `ClassCastException` when the context is something else. The exception names the classes but not the item that reached the cast, and only items with labels reach it, so the crash can seem to depend on the data. I write an error line with the context class and `itemInfo` just before the cast, and then let the cast fail exactly as it does now. Skipping the tags instead would hide a programming error and change the behaviour. `TestAllExpertActivity` passes `this` as the context, so this line should not appear for that caller.

A tap currently sends `expert_id` to `CommonAppUtil.burialStatistics` without checking whether it has a value. An item with a missing or blank id therefore goes through the same steps as any other, and the detail screen probably has nothing to load. I log a warning in that case and a debug line otherwise, both before the statistics call, so the trace exists even if a later step fails. I do not block the tap, because whether such an item should open at all is a product decision and not a diagnostic one.

I considered reusing `CommonAppUtil.burialStatistics` for these messages, since it is already called in the listener. It is the wrong channel: it carries a statistics event with fixed codes such as "11" and "13", and extra calls would distort whatever is counted from them. `android.util.Log` is part of the platform and keeps the diagnostics local to the device.

Volume matters because `bind` runs again whenever a row is recycled. Debug lines for each loaded picture and each hidden grid would flood logcat during a fast scroll, so they go through a small `logDebug` helper that checks `Log.isLoggable` first. The default level for a tag is INFO, so these lines stay off until the `log.tag` property is set to DEBUG. The helper takes a lambda and is inline, so the message is not even built while the level is off. The tag also needs care: on older Android versions `isLoggable` throws for tags longer than 23 characters, and the full class name has 24. I use "AllExpertListAdapter", which has 20.

Take an item at position 4 with `expert_id` "27", a `head_pic` that the server answers with an error, and an empty label list. Today the row shows no picture and no grid, and the adapter logs nothing. With the new code the row looks the same, but logcat contains a warning that ends in "expert_id=27, bound at position 4", followed by the Glide causes. With the debug level on, there is also a line saying that the labels are empty.

Take a second item at position 0 with an empty `expert_id` and two labels. Today a tap sends the empty id to the statistics call and goes on as usual. With the new code the same calls happen with the same arguments, but a warning is written first that says the item has no `expert_id` and was bound at position 0. Because both the id and the position are in the line, the position still locates the record when the id cannot.

A test should pin down that both listener callbacks return false, since that protects the picture. It should also check that a failed load produces a warning containing the id and the position, that null and empty labels give different debug texts, and that nothing is written at debug level while the tag is at its default. A non-Activity context with a labelled item should still end in `ClassCastException` after the error line. Finally, a tap with a blank id should still reach `burialStatistics` with unchanged arguments.

@@ -4,18 +4,26 @@
  * expert's labels in a wrapping flexbox grid through ExpertTagAdapter. A tap logs a statistics
  * event and then opens ExpertDetailActivity. The list and context are kept as passed in and read
  * on every bind, so changes to the list show only after the caller notifies the adapter.
+ * Failed pictures, a wrong context and taps without an expert id are written to logcat with the
+ * expert id and position. Routine details are logged only when the tag is set to DEBUG.
  */
 package com.project.module_home.mvvm.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -35,6 +43,25 @@
     private var context: Context,
     private var list: ArrayList<ExpertBean>
 ) : RecyclerView.Adapter<TestAllExpertListAdapter.ViewHolder>() {
+
+    private companion object {
+
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        const val TAG = "AllExpertListAdapter"
+
+        /**
+         * Logs routine details. They are off by default, because bind runs on every scroll. Turn
+         * them on with: adb shell setprop log.tag.AllExpertListAdapter DEBUG
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestAllExpertListAdapter.ViewHolder {
         val binding = ItemAllExpert1Binding.inflate(LayoutInflater.from(context), parent, false)
@@ -60,9 +87,28 @@
 
         fun bind(expertBean: ExpertBean) {
 
-            // Loads head_pic into reportIv with a crossfade.
+            // Identifies this item in the log lines below. The position is the one at bind time
+            // and can be outdated once the list changes.
+            val itemInfo = "expert_id=${expertBean.expert_id}, bound at position $layoutPosition"
+
+            // Loads head_pic into reportIv with a crossfade. The listener only writes log lines
+            // and returns false, so Glide still handles the result itself.
             Glide.with(context).load(expertBean.head_pic)
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(object: RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?,
+                        target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        Log.w(TAG, "Head picture failed to load, head_pic=$model, $itemInfo", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any,
+                        target: Target<Drawable>, dataSource: DataSource,
+                        isFirstResource: Boolean): Boolean {
+                        logDebug { "Head picture loaded from $dataSource, $itemInfo" }
+                        return false
+                    }
+                })
                 .into(bind.reportIv)
             bind.introduceTv.text = expertBean.think_name
             bind.desTv.text = expertBean.self_intrduction
@@ -81,18 +127,33 @@
             // because a recycled holder may still be GONE from an earlier item.
             if(list != null && list.size > 0) {
                 bind.expertTagRv.visibility = View.VISIBLE
+                // Names the item before the cast below fails, since only items with labels get here.
+                if(context !is Activity) {
+                    Log.e(TAG, "Labels need an Activity but context is " +
+                            "${context.javaClass.name}, $itemInfo")
+                }
                 // Builds a new ExpertTagAdapter for this item's labels. The cast throws
                 // ClassCastException if context is not an Activity.
                 val adapter = ExpertTagAdapter(context as Activity, list)
                 bind.expertTagRv.setAdapter(adapter)
             }else {
                 bind.expertTagRv.visibility = View.GONE
+                logDebug {
+                    val reason = if(list == null) "null" else "empty"
+                    "Tag grid hidden because the labels are $reason, $itemInfo"
+                }
             }
             bind.run {
                 // The listener captures this item's expertBean and is replaced on each bind, so a
                 // recycled row never opens a previous expert.
                 root.setOnClickListener(object: View.OnClickListener{
                     override fun onClick(view: View?) {
+                        // A missing id does not stop the tap, it is only made visible in logcat.
+                        if(expertBean.expert_id?.toString().isNullOrBlank()) {
+                            Log.w(TAG, "Tapped item has no expert_id, $itemInfo")
+                        }else {
+                            logDebug { "Tapped item, $itemInfo" }
+                        }
                         // Logs the tap through CommonAppUtil.burialStatistics with the expert id
                         // and fixed arguments, before the detail screen starts.
                         CommonAppUtil.burialStatistics(context,
